When one of the first marks has a value that is not a plain number, `worstMark` returns the first mark in the list, even if a lower numeric mark is present. The wrong mark is then presented as the worst. A value that cannot be read as a number should not hide the lowest numeric mark. Lists that contain only numeric or missing values must give the same result as today.

`worstMark` walks through `marks` and converts each `unsignedValue` with `Integer.parseInt`, inside one `try` that covers the whole scan. A null value is replaced by `Integer.MAX_VALUE` first, so a missing value is harmless. A value that is present but not numeric makes `parseInt` throw, and the `catch` then returns `marks?.getOrNull(0)`. Everything the loop has already compared is thrown away, and the marks after the bad one are never looked at. The cause is that a problem with one mark is handled at the level of the whole list.

Take the values "4", "n/a", "2". Today the second conversion throws, so the getter returns the "4" mark although "2" is lower. If "n/a" counts as `Int.MAX_VALUE` instead, the scan compares 4, the maximum and 2, and returns the "2" mark. With "n/a", "5", "3" the present code returns the "n/a" mark itself, because the very first conversion fails; with the new rule the result is "3".

I want the conversion to belong to the mark, so `PeriodResultMark` gets a small computed property next to `unsignedValue` that uses `toIntOrNull` and falls back to `Int.MAX_VALUE`. That gives an unreadable value the same rank as a missing one, which is the convention the getter already follows. The property has only a getter and no backing field, so the serialized form of a mark does not change. I leave `unsignedValue` as it is: making it strip signs in any order would rescue "5-+", but it would change a public value and still not help with text such as "n/a".

Once no conversion can throw, the `try` and its `catch` have no purpose, and keeping them would only hide later mistakes. The null list still has to give null, which a safe call on the iterator does. I considered replacing the scan with `minByOrNull`, which also keeps the first of equal elements. The comparison itself is correct, though, so I prefer to keep the loop and its comment on ties, and limit the change to how a value becomes a number.

The fallback to the first mark survives where it makes sense. If no mark has a number, all of them rank equally, and the strict comparison keeps the earliest one, which is also what the `catch` returns today. An empty list still gives null, and a single mark is still returned without conversion. Tests should pin down an unreadable value at the start, in the middle and at the end of a list with a lower numeric mark, a list with no numeric value at all, and a mix of null and unreadable values. The existing tie example, "4+", "3-", "3", should still give the "3-" mark.

@@ -77,13 +77,11 @@
                 return marks?.firstOrNull()
             }
 
-            // Mark with the lowest numeric value (missing values count as Int.MAX_VALUE);
-            // falls back to the first mark if a value cannot be parsed.
+            // Mark with the lowest numeric value; missing and non-numeric values count as
+            // Int.MAX_VALUE, so the first mark is returned when no mark has a numeric value.
             val worstMark: PeriodResultMark? get() {
-                return try {
-                    // A null list leaves the getter through the elvis return inside try, giving
-                    // null without reaching the catch; an empty list also yields null below.
-                    val iter: Iterator<PeriodResultMark> = marks?.iterator() ?: return null
+                // A null list gives null through the safe call; an empty list yields null below.
+                return marks?.iterator()?.let { iter ->
                     var worstMark: PeriodResultMark
                     if (!iter.hasNext()
                     ) {
@@ -95,14 +93,13 @@
                         if (!iter.hasNext()) {
                             worstMark
                         } else {
-                            var worstRawMark: Int =
-                                Integer.parseInt(worstMark.unsignedValue?: Integer.MAX_VALUE.toString())
+                            var worstRawMark: Int = worstMark.numericValue
                             var rawMark: Int
                             var nextMark: PeriodResultMark
 
                             do {
                                 nextMark = iter.next()
-                                rawMark = Integer.parseInt(nextMark.unsignedValue?: Integer.MAX_VALUE.toString())
+                                rawMark = nextMark.numericValue
                                 // Strict greater-than keeps the earlier mark on ties; for values
                                 // "4+", "3-", "3" the unsigned values are 4, 3, 3, so the "3-"
                                 // mark is returned, not the later "3".
@@ -115,11 +112,6 @@
                             worstMark
                         }
                     }
-                } catch (e: Exception) {
-                    // Any parse failure abandons the scan and returns marks[0], even when that is
-                    // not the lowest mark; for example, a value "5-+" is only reduced to "5-" and
-                    // cannot be parsed.
-                    marks?.getOrNull(0)
                 }
             }
 
@@ -147,6 +139,13 @@
              * gives null.
              */
             val unsignedValue get() = value?.removeSuffix("-")?.removeSuffix("+")
+
+            /**
+             * unsignedValue as a number for comparing marks. A missing value, or one that is not
+             * a number (for example "5-+", which is only reduced to "5-"), gives Int.MAX_VALUE.
+             */
+            internal val numericValue: Int
+                get() = unsignedValue?.toIntOrNull() ?: Int.MAX_VALUE
         }
     }
 
